The plan-list tests only cover a brand-new plan and deleting a plan. Nothing checks that tapping a plan that is already saved opens the editor on that same plan with its stored name, length and intervals, or that renaming it changes its row rather than adding a second plan. The delete path is only tested when the user confirms: backing out of the confirmation is never checked, and neither is whether the IntervalPlan row itself goes away. These are the everyday ways people revisit and tidy their plans, so the tests should pin them down.

The first test starts from the home drawer and reaches the plan list with a single row. It taps that row to open the editor, changes the interval count, the name, the first bar and the interval type, and then leaves the editor. After that it checks the list rows and reads the IntervalPlan and TrainingInterval tables. The second test saves a new plan without editing it, has a recording follow it, edits it, and then deletes it from the list by long click, checking that no TrainingInterval row with its id is left. Every editor opened from the list in these tests comes from the lone starting row. So the path where an existing plan is opened again from the list is never exercised.

That path matters. The list has to put the right id into the intent, and the editor has to load the stored name, intervals and length for that id. When the editor is left again, it has to update the existing IntervalPlan row instead of inserting a new one. If the list passed no id, or the editor treated a reopened plan as new, the current tests would still pass. The first test only counts rows after a brand-new plan, and the second test builds its editor intent by hand with `putExtra("planId", (int) id)` and never goes through the list.

I want a third test that saves a plan, opens it from its row, renames it and comes back. Setting up the plan the same way the second test does keeps it short. I build `IntervalTrainingActivity` without an intent, set `planNameField` to "Tempo", record `lengthLabel` as a string, and take the controller through pause, stop and destroy. That is the lifecycle the file's header comment says triggers the save. The id then comes from `created.get().plan.getId()`, as in the second test. I read the length label before tearing down rather than hard-coding a value. The file only ever shows "30m 0s" for six five-minute intervals, and I don't want to guess what the default five intervals add up to.

Next I build `PlanListActivity` directly. It should show two rows, the saved plan first and the row that used to be alone. This matches the first test's comment that the saved plan is listed above that row. Row 0 must read "Tempo" and show the recorded length. Tapping row 0 with `tapRow` and then pausing the list copies the first test's pattern. The started intent is taken with `getNextStartedActivity`, and I check that its `planId` extra equals `(int) id`. The second test passes that extra as an int, so the list probably does the same. If it used a long, `getIntExtra` would return -1 and the test would say so clearly.

The editor built from that intent should report the same `plan.getId()`, the name "Tempo", the same length label, and five entries in `intervalRows`. Five comes from the first test's own comment about how many intervals a new plan starts with. `intervalRows` is used there with `get(0)`, so `size()` is safe to call. Then I set the name to "Tempo run" and leave the editor through pause, stop and destroy, as before.

After `listController.resume()` the list must still have two rows, and row 0 must read "Tempo run". The database side is the real guard against a duplicate. The whole IntervalPlan table must hold exactly one row, that row must have this id and the new name, and TrainingInterval must still hold five rows for this plan_id. Take the case where the editor wrongly inserted on save: the list would show three rows and `select count(*) from IntervalPlan` would give 2 instead of 1. Both asserts catch that.

These count queries repeat the same moveToFirst and getInt(0) steps every time. So I add a small `count(String sql)` helper next to `query`. It runs the query and returns the first column of the first row. The existing cursor code in the first test reads several columns and stays as it is. The helper is only for the single-number checks the new asserts need.

For the delete path, the second test long-clicks row 0 and presses the positive button at once. A confirmation dialog exists so that the user can back out, and that side is untested. Before the first long click I record how many TrainingInterval rows the plan has and assert that the number is above zero. Otherwise the later "nothing was deleted" check would pass on an empty plan. Then I long-click, cancel the dialog with `cancel()`, and idle. The list must still have two rows and the interval count must be unchanged.

I cancel instead of pressing a negative button. The lines here only show that the dialog has a positive button, and `cancel()` works on any `AlertDialog`. It is also what the back key does, and that is the most likely way a user backs out. The second long click and the positive button then run the deletion exactly as before. The existing asserts, one row left and zero intervals for the id, stay unchanged.

I don't fix the kept interval count at 6. Whether the editor's pause alone writes the extra interval is not shown in these lines. The test only says that after a pause, the recording's listener holds six intervals in memory. Comparing against the recorded count before and after cancelling is exact, and it doesn't depend on that.

The second test's name promises that deleting drops the intervals, and it checks that. But it never checks that the plan row itself is gone. The list count falling to 1 shows that the adapter no longer shows it, but not that the IntervalPlan table lost the row. So I add a final assert that `select count(*) from IntervalPlan where _id = id` returns 0. With the current code, a deletion that cleared the adapter and the intervals but left the IntervalPlan row would slip through. With the new assert it fails.

I leave the existing checks as they are: the `left` cursor, the `assertSame` on the report listener, the state 4 teardown. The new asserts only add to them. The test method names stay the same so that anything selecting tests by name still finds them.

Two comments have to follow. The file header describes two tests and ends with the long-click deletion, so it needs a sentence about the third test reopening a saved plan from its row and renaming it. It should also say that the deletion is first cancelled. The class Javadoc lists the behaviours covered, so it should mention reopening and renaming too. The comment above the long click now has to describe the cancel step, and the confirmed click gets its own short comment.

Edge cases I considered: Robolectric gives each test a fresh application database. That is why "exactly one IntervalPlan row" is a fair claim in the new test, and why two list rows are expected before the delete in the second test. The first test already relies on the same thing when it expects exactly one row at the start. The new test does not start from `StartUpActivity` or touch `LoopbackServer`. Opening the list directly is what the second test already does, so reaching the list from the drawer stays the job of the first test.

@@ -4,7 +4,9 @@
  * saves when it is paused and torn down, so each test takes it through that lifecycle before
  * reading the list or the database. The second test also starts a non-live recording that follows
  * the saved plan. It checks that leaving the editor hands the edited plan object to the recording,
- * then deletes the plan from the list by long click.
+ * then deletes the plan from the list by long click, after first cancelling one confirmation. The
+ * third test saves a plan, reopens it from its row in the list, renames it and checks that the same
+ * row and the same IntervalPlan record carry the new name.
  */
 package com.braretia.android.ui.activity.training;
 
@@ -44,7 +46,8 @@
 
 /**
  * Training plans: a new plan is made and edited from the plan list, saved when the editor is left,
- * listed, pushed to a recording that follows it, and deleted with its intervals.
+ * listed, reopened from its row and renamed in place, pushed to a recording that follows it, and
+ * deleted with its intervals once the confirmation is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanListActivityTest {
@@ -68,6 +71,13 @@
 		// Each query opens its own DatabaseManager on the application, so it reads whatever the
 		// screens have written.
 		return new DatabaseManager(org.robolectric.RuntimeEnvironment.getApplication()).open().getDatabase().rawQuery(sql, null);
+	}
+
+	private static int count(String sql) {
+		// Reads the single number a count(*) query returns.
+		Cursor cursor = query(sql);
+		cursor.moveToFirst();
+		return cursor.getInt(0);
 	}
 
 	@Test
@@ -139,6 +149,50 @@
 	}
 
 	@Test
+	public void savedPlanReopensFromItsRowAndARenameUpdatesThatRow() {
+		// A plan is saved first, by an editor opened without a planId and taken through its
+		// lifecycle. Its length label is kept to compare with the list row and the reopened editor.
+		ActivityController<IntervalTrainingActivity> created = Robolectric.buildActivity(IntervalTrainingActivity.class).setup();
+		created.get().planNameField.setText("Tempo");
+		String length = created.get().lengthLabel.getText().toString();
+		created.pause().stop().destroy();
+		long id = created.get().plan.getId();
+
+		ActivityController<PlanListActivity> listController = Robolectric.buildActivity(PlanListActivity.class).setup();
+		ListView plans = listController.get().getListView();
+		// The saved plan is row 0, above the row that starts a new plan.
+		assertEquals(2, plans.getAdapter().getCount());
+		assertEquals("Tempo", rowText(plans, 0, R.id.planName));
+		assertEquals(length, rowText(plans, 0, R.id.planLength));
+
+		// A tap on the saved row opens the editor on that plan, by its id.
+		tapRow(plans, 0);
+		listController.pause();
+		Intent opened = shadowOf(listController.get()).getNextStartedActivity();
+		assertEquals((int) id, opened.getIntExtra("planId", -1));
+		ActivityController<IntervalTrainingActivity> editorController = Robolectric.buildActivity(IntervalTrainingActivity.class,
+				opened).setup();
+		IntervalTrainingActivity editor = editorController.get();
+		// The reopened editor shows the stored plan: same id, name, length and five intervals.
+		assertEquals(id, editor.plan.getId());
+		assertEquals("Tempo", editor.planNameField.getText().toString());
+		assertEquals(length, editor.lengthLabel.getText().toString());
+		assertEquals(5, editor.intervalRows.size());
+
+		editor.planNameField.setText("Tempo run");
+		editorController.pause().stop().destroy();
+
+		listController.resume();
+		plans = listController.get().getListView();
+		// The rename updates the existing row and record; no second plan is added.
+		assertEquals(2, plans.getAdapter().getCount());
+		assertEquals("Tempo run", rowText(plans, 0, R.id.planName));
+		assertEquals(1, count("select count(*) from IntervalPlan"));
+		assertEquals(1, count("select count(*) from IntervalPlan where _id = " + id + " and name = 'Tempo run'"));
+		assertEquals(5, count("select count(*) from TrainingInterval where plan_id = " + id));
+	}
+
+	@Test
 	public void editedPlanReachesTheRecordingFollowingItAndDeletingItDropsItsIntervals() {
 		// An editor opened without a planId makes a new plan. Taking it through its lifecycle
 		// saves it, and its id is then read from the editor's plan.
@@ -167,7 +221,16 @@
 
 		PlanListActivity list = Robolectric.buildActivity(PlanListActivity.class).setup().get();
 		ListView plans = list.getListView();
-		// A long click on row 0, the plan saved above, opens the delete confirmation.
+		int kept = count("select count(*) from TrainingInterval where plan_id = " + id);
+		assertEquals(true, kept > 0);
+		// A long click on row 0, the plan saved above, opens the delete confirmation. Cancelling it
+		// leaves the plan listed and its intervals stored.
+		plans.getOnItemLongClickListener().onItemLongClick(plans, plans.getAdapter().getView(0, null, plans), 0, 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		idle();
+		assertEquals(2, list.getListView().getAdapter().getCount());
+		assertEquals(kept, count("select count(*) from TrainingInterval where plan_id = " + id));
+		// A second long click, confirmed this time, deletes the plan.
 		plans.getOnItemLongClickListener().onItemLongClick(plans, plans.getAdapter().getView(0, null, plans), 0, 0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -176,5 +239,7 @@
 		left.moveToFirst();
 		// Deleting the plan also removed every TrainingInterval row that carried its id.
 		assertEquals(0, left.getInt(0));
+		// The IntervalPlan row itself is gone too, not only hidden from the list.
+		assertEquals(0, count("select count(*) from IntervalPlan where _id = " + id));
 	}
 }
